When several threads call the printing methods of DrillClass41308 on the same bean at once, the numbers of the separate calls can come out mixed, because nothing keeps a call's fifteen lines together. Every method prints the same sequence, so a mixed log cannot be untangled afterwards. Each call on a bean should finish its whole sequence before another call on that bean starts printing, whichever of the eight methods are involved. A concurrent caller may have to wait. The printed values, their order and the method signatures callers use must stay the same, and the comments should describe the new behaviour and its limits.

The class exists only to print. Each of its eight public methods takes no arguments, returns nothing, and sends its numbers to System.out with one println per value, starting at 141308, then 241308, and ending at 1541308. The only thing a caller gets from a call is that run of lines. If the run does not arrive in one piece, the caller has nothing else to fall back on, so the order of the lines is effectively the whole contract.

That contract holds for one thread and fails for two. Each println prints a complete line, but nothing ties one println to the next, so another thread can get in between any two of them. The comment on method5 says so directly: no lock spans the fifteen prints, and lines of separate calls may be mixed. The comment near the end of method8 makes the same concession when it limits its end-of-output remark to single-threaded use.

This matters more here than in most printing code because the methods emit identical values. If thread A runs method1 while thread B runs method5, one possible output today begins 141308, 141308, 241308, 341308, 241308. Nothing in those lines says which call produced which number. Even the last value is no help: the first 1541308 to appear only shows that one of the calls has finished, while the other may still have several lines to go.

The class is a Spring component, and its own comment describes a scan creating one bean from it. By default such a bean is shared, so any two threads that reach it probably hold the same instance. Concurrent calls on one object are therefore the normal way for this edge case to arise. I don't know of a caller that does this today, and whether any exists still has to be checked, but the class ought to behave properly when it happens.

The smallest thing that closes the gap is to declare all eight methods synchronized. They are instance methods, so they all take the monitor of the same bean, and a call keeps it from before the first println until after the last. With the same two threads, whichever gets the monitor first prints 141308 through 1541308 completely, and only then does the other print its own 141308 through 1541308. The result is two clean runs, whatever the scheduling.

It has to be all eight. If I protected only method5, because its comment is the one that admits the problem, a thread in method1 would never ask for the monitor and could still print into the middle of method5's run. Mutual exclusion only works between parties that all take the same lock. So method4, which has no comment of its own, and method3 and method7, whose comments talk about other things, need the modifier just as much.

I considered synchronizing on System.out instead, since that is the resource actually being shared. I don't like it for two reasons. The field can be pointed at another stream through System.setOut, so two calls could lock two different objects and overlap anyway. And how a PrintStream guards its own writes internally is its own business; I would be relying on a detail that is not promised to me. The bean's monitor is stable for the life of the bean.

A lock shared by every instance would be stronger, because standard output belongs to the whole process and not to one bean. It would need a static lock object and a block around each method's statements, which means restructuring all eight bodies for a case the component is not designed around. With one bean per scan, the instance monitor covers the expected use. I would rather state that limit in the class comment than leave a reader to assume a wider guarantee.

Collecting the numbers into one string and printing it in a single call is the other route. It would cut down interleaving with outside writers too, but it changes how the output reaches the stream: today each number is its own println, and a stream installed in place of standard output may see exactly those calls. I want the values and the way they are written to remain as they are, and only the overlap between calls to go away.

There are limits that the lock cannot remove. Code elsewhere that writes to System.out directly does not take the bean's monitor, so its lines can still land inside a run. A second instance has a separate monitor and can print at the same time. And if someone calls System.setOut while a call is in progress, the remaining lines go to the new stream, because each println reads System.out afresh. The first two belong in the class comment, and the third belongs on method6, which already discusses redirection.

Blocking is the cost. A second caller now waits for the first to finish instead of printing alongside it. Since each call is a short, fixed sequence with no loop and no input, that wait is brief unless the output stream itself stalls, and then the callers would probably be held up at the stream anyway. Deadlock is not a worry from inside the class: none of the methods calls another or takes a further lock of its own, and the monitor is reentrant and is released even if a println throws.

Several comments become wrong or too weak and have to move with the code. The header says the methods share nothing, yet they will share a monitor. The method5 comment says no lock spans the prints, which becomes the opposite of the truth. The remark in method8 that ties the meaning of 1541308 to single-threaded use can now cover concurrent use on one bean as well. The method2 comment, which counts thirty lines for two calls, can also say that the second run begins after the first ends.

For callers the compatibility picture is simple. The modifier is not part of a method's signature, so names, parameters and return types are untouched and existing calls compile as before. A single-threaded program prints the same values in the same order: method1 still gives 141308 first and 1541308 last. The only thing a caller could notice is waiting under contention. Code that already uses the bean as a lock for its own purposes would now exclude these calls too, which is unlikely but true.

A test should capture System.out in a buffer, start several threads that call a mix of the eight methods on one instance, wait for them all, and split the text into groups of fifteen lines. Every group must equal the full sequence from 141308 to 1541308. Because a lucky schedule could pass without the lock, a stricter version installs a stream that pauses partway through the first run while a second thread calls another method, and checks that no second 141308 appears until the first 1541308 has been written.

@@ -2,7 +2,9 @@
  * Prints a fixed sequence of integers to standard output and has no other effect. The class is a
  * Spring component with eight public no-argument methods; each declares fifteen local int
  * constants and prints them in order with System.out.println, so every method emits the same
- * fifteen lines. Because no fields exist, the methods share nothing and need no call order, and
+ * fifteen lines. Each method holds the instance's monitor while it prints, so calls made on one
+ * instance by several threads come out one after the other and their lines are never mixed.
+ * Because no fields exist, the methods share nothing but that monitor and need no call order, and
  * since they return nothing, callers see only the printed text.
  */
 package org.springframework.samples.petclinic.package99;
@@ -13,6 +15,11 @@
  * Makes this package-private class a Spring component, so a component scan that includes this
  * package would create one bean from it through the implicit no-argument constructor; the bean
  * carries no state.
+ *
+ * <p>Calls from several threads take turns: all eight methods are synchronized on the bean, so the
+ * next call starts printing only when the current one has printed its last line. The monitor
+ * belongs to one instance; it holds back neither a second instance nor other code that writes to
+ * System.out directly.
  */
 @Component
 class DrillClass41308 {
@@ -21,7 +28,7 @@
      * Emits fifteen lines, value1 to value15 in order, one number per line; it uses no arguments
      * and no fields, so the output is the same on every call.
      */
-    public void method1() {
+    public synchronized void method1() {
         // The literals are the index followed by 41308: value1 gives 141308 and value3 gives
         // 341308, so each value is 100000 more than the previous one.
         int value1 = 141308;
@@ -63,9 +70,10 @@
 
     /**
      * Repeats method1's literals under the same names, so the output is identical; calling both
-     * prints 141308 through 1541308 twice, thirty lines in total.
-     */
-    public void method2() {
+     * prints 141308 through 1541308 twice, thirty lines in total. The second run starts only after
+     * the first has ended, even when the two calls come from different threads.
+     */
+    public synchronized void method2() {
         int value1 = 141308;
         System.out.println(value1);
         int value2 = 241308;
@@ -102,77 +110,78 @@
      * Local names are scoped to their method, which lets value1 to value15 be declared again here
      * with no conflict across methods.
      */
-    public void method3() {
-        int value1 = 141308;
-        System.out.println(value1);
-        int value2 = 241308;
-        System.out.println(value2);
-        int value3 = 341308;
-        System.out.println(value3);
-        int value4 = 441308;
-        System.out.println(value4);
-        int value5 = 541308;
-        System.out.println(value5);
-        int value6 = 641308;
-        System.out.println(value6);
-        int value7 = 741308;
-        System.out.println(value7);
-        int value8 = 841308;
-        System.out.println(value8);
-        int value9 = 941308;
-        System.out.println(value9);
-        int value10 = 1041308;
-        System.out.println(value10);
-        int value11 = 1141308;
-        System.out.println(value11);
-        int value12 = 1241308;
-        System.out.println(value12);
-        int value13 = 1341308;
-        System.out.println(value13);
-        int value14 = 1441308;
-        System.out.println(value14);
-        int value15 = 1541308;
-        System.out.println(value15);
-    }
-
-    public void method4() {
-        int value1 = 141308;
-        System.out.println(value1);
-        int value2 = 241308;
-        System.out.println(value2);
-        int value3 = 341308;
-        System.out.println(value3);
-        int value4 = 441308;
-        System.out.println(value4);
-        int value5 = 541308;
-        System.out.println(value5);
-        int value6 = 641308;
-        System.out.println(value6);
-        int value7 = 741308;
-        System.out.println(value7);
-        int value8 = 841308;
-        System.out.println(value8);
-        int value9 = 941308;
-        System.out.println(value9);
-        int value10 = 1041308;
-        System.out.println(value10);
-        int value11 = 1141308;
-        System.out.println(value11);
-        int value12 = 1241308;
-        System.out.println(value12);
-        int value13 = 1341308;
-        System.out.println(value13);
-        int value14 = 1441308;
-        System.out.println(value14);
-        int value15 = 1541308;
-        System.out.println(value15);
-    }
-
-    /**
-     * No lock spans the fifteen prints, so if threads call these methods at the same time, the
-     * lines of separate calls may be mixed together.
-     */
-    public void method5() {
+    public synchronized void method3() {
+        int value1 = 141308;
+        System.out.println(value1);
+        int value2 = 241308;
+        System.out.println(value2);
+        int value3 = 341308;
+        System.out.println(value3);
+        int value4 = 441308;
+        System.out.println(value4);
+        int value5 = 541308;
+        System.out.println(value5);
+        int value6 = 641308;
+        System.out.println(value6);
+        int value7 = 741308;
+        System.out.println(value7);
+        int value8 = 841308;
+        System.out.println(value8);
+        int value9 = 941308;
+        System.out.println(value9);
+        int value10 = 1041308;
+        System.out.println(value10);
+        int value11 = 1141308;
+        System.out.println(value11);
+        int value12 = 1241308;
+        System.out.println(value12);
+        int value13 = 1341308;
+        System.out.println(value13);
+        int value14 = 1441308;
+        System.out.println(value14);
+        int value15 = 1541308;
+        System.out.println(value15);
+    }
+
+    public synchronized void method4() {
+        int value1 = 141308;
+        System.out.println(value1);
+        int value2 = 241308;
+        System.out.println(value2);
+        int value3 = 341308;
+        System.out.println(value3);
+        int value4 = 441308;
+        System.out.println(value4);
+        int value5 = 541308;
+        System.out.println(value5);
+        int value6 = 641308;
+        System.out.println(value6);
+        int value7 = 741308;
+        System.out.println(value7);
+        int value8 = 841308;
+        System.out.println(value8);
+        int value9 = 941308;
+        System.out.println(value9);
+        int value10 = 1041308;
+        System.out.println(value10);
+        int value11 = 1141308;
+        System.out.println(value11);
+        int value12 = 1241308;
+        System.out.println(value12);
+        int value13 = 1341308;
+        System.out.println(value13);
+        int value14 = 1441308;
+        System.out.println(value14);
+        int value15 = 1541308;
+        System.out.println(value15);
+    }
+
+    /**
+     * The bean's monitor is held across all fifteen prints, so if threads call these methods on the
+     * same bean at the same time, the later call waits and the lines of separate calls are not
+     * mixed together.
+     */
+    public synchronized void method5() {
         int value1 = 141308;
         System.out.println(value1);
         int value2 = 241308;
@@ -207,9 +216,10 @@
 
     /**
      * Each println goes to the stream System.out holds at that moment, so redirecting it with
-     * System.setOut redirects these lines too.
-     */
-    public void method6() {
+     * System.setOut redirects these lines too. System.setOut does not take the bean's monitor, so a
+     * redirect made during a call still splits that call's lines between the two streams.
+     */
+    public synchronized void method6() {
         int value1 = 141308;
         System.out.println(value1);
         int value2 = 241308;
@@ -246,7 +256,7 @@
      * There is nothing to validate and nothing returned; write errors on a PrintStream are stored
      * in its error state rather than thrown.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 141308;
         System.out.println(value1);
         int value2 = 241308;
@@ -283,38 +293,38 @@
      * The final method, identical in output to the other seven: fifteen lines from 141308 to
      * 1541308.
      */
-    public void method8() {
-        int value1 = 141308;
-        System.out.println(value1);
-        int value2 = 241308;
-        System.out.println(value2);
-        int value3 = 341308;
-        System.out.println(value3);
-        int value4 = 441308;
-        System.out.println(value4);
-        int value5 = 541308;
-        System.out.println(value5);
-        int value6 = 641308;
-        System.out.println(value6);
-        int value7 = 741308;
-        System.out.println(value7);
-        int value8 = 841308;
-        System.out.println(value8);
-        int value9 = 941308;
-        System.out.println(value9);
-        int value10 = 1041308;
-        System.out.println(value10);
-        int value11 = 1141308;
-        System.out.println(value11);
-        int value12 = 1241308;
-        System.out.println(value12);
-        int value13 = 1341308;
-        System.out.println(value13);
-        int value14 = 1441308;
-        System.out.println(value14);
-        int value15 = 1541308;
-        // Each call ends with this value, so in single-threaded use 1541308 marks the end of one
-        // call's output.
+    public synchronized void method8() {
+        int value1 = 141308;
+        System.out.println(value1);
+        int value2 = 241308;
+        System.out.println(value2);
+        int value3 = 341308;
+        System.out.println(value3);
+        int value4 = 441308;
+        System.out.println(value4);
+        int value5 = 541308;
+        System.out.println(value5);
+        int value6 = 641308;
+        System.out.println(value6);
+        int value7 = 741308;
+        System.out.println(value7);
+        int value8 = 841308;
+        System.out.println(value8);
+        int value9 = 941308;
+        System.out.println(value9);
+        int value10 = 1041308;
+        System.out.println(value10);
+        int value11 = 1141308;
+        System.out.println(value11);
+        int value12 = 1241308;
+        System.out.println(value12);
+        int value13 = 1341308;
+        System.out.println(value13);
+        int value14 = 1441308;
+        System.out.println(value14);
+        int value15 = 1541308;
+        // Each call ends with this value and calls on one bean never overlap, so 1541308 marks the
+        // end of one call's output, also when several threads use the bean.
         System.out.println(value15);
     }
 }
